The residence document screen shows the stored image in one place in the layout, and nothing lets the user look at it more closely. Before starting a change request, people need to check that the address and other small print on the document are readable and current. Let the user tap the loaded image to see it full screen, and close that view with a tap or Back. People will turn the phone sideways to read a wide document, so the full-screen view should still be open after rotation. Before an image URL has arrived, a tap should do nothing.

Today showOnlineDocumentImage does two things when a response arrives. It hides the included view, and it passes response.url and binding.iconImage to loadImageUrl. After that the document lives only in iconImage, at whatever size the layout gives it, and this path attaches no tap action to the image. The purpose of the screen is to let someone judge the document on file, and a scanned page is hard to judge at a size chosen to fit beside other controls.

The smallest useful answer is a full-screen Dialog that holds a single ImageView. A new navigation destination would need a graph entry, an argument for the URL and probably a fragment of its own, which is a lot for one picture with no actions on it. Enlarging iconImage in place would mean moving the rest of the layout out of the way and back again. A Dialog leaves the layout untouched, and it already closes on Back, so I only have to add closing on tap.

I want the tap action to exist only once there is something to show. That is why I attach it inside showOnlineDocumentImage, under a null-safe call on response.url, and not when the view is created. This also removes the need to keep the current URL in a field, because each listener captures the URL it was created for. A later response with another URL should replace the listener, since a view holds one click listener at a time and setSafeOnClickListener presumably sets exactly that one.

Take a response whose url is "scan-1". Under the present lines iconImage loads "scan-1" and a tap on it opens nothing. Under the new lines the same load happens, and a tap calls showDocumentPreview("scan-1"), which shows the same document in its own window. Now take a response whose url is null. The included view is hidden and loadImageUrl receives null, exactly as today. No listener is attached, so if no earlier response carried a URL, a tap still does nothing. If an earlier one did, its listener stays in place.

The preview has to ask for a larger picture than the one in the layout, otherwise it would only stretch a small bitmap. The image extension takes a size in pixels, so I pass the longer side of the display. On a display of 1080 by 2340 pixels that is 2340, whichever way the phone is held. It is more than a portrait view strictly needs, but the sharpness then does not depend on the orientation in which the preview was opened. The extension may also apply its own scaling or cropping. That still has to be checked, because a cropped page would defeat the purpose.

A Dialog is a window of its own, attached to the activity and not to the fragment's view. If the view is destroyed while the preview is open, the window would outlive the screen that owns it and leak. I therefore keep a reference in documentPreview, and onDestroyView dismisses it and clears the field before calling super.

Dismissing in onDestroyView has a cost of its own: rotating the phone recreates the view, and the preview would vanish at the very moment someone turns the phone to read a wide page. So onSaveInstanceState stores whether the preview is open, and onViewCreated reads that into reopenPreview. I save only a boolean and not the URL, since the URL comes back through the normal document response, and a stored one could be out of date by then.

The flag is consumed by the first response that carries a URL, which clears it and opens the preview. Clearing it matters because another response may follow, and that one must not reopen a preview the user has just closed. If the phone is rotated again before any URL has come back, no Dialog is showing, yet the user still expects one. For that reason the saved value is true when either reopenPreview is set or the Dialog is showing. If the reload fails first, the preview opens after a later successful load, which I accept because it restores what was open before.

One case I leave alone is a newer URL arriving while the preview is already open. The open window keeps the picture the user tapped, while iconImage and its listener move on to the new one. Swapping the picture under someone who is reading it seems worse than showing the newer one on the next tap.

Nothing changes for code that creates the screen: the class name, its base class and its empty constructor stay the same, and HeldDocumentsTest, which waits for this fragment by type, is unaffected. Tests worth having are that a tap after a response with a URL opens the preview, that a first response with a null url leaves the image inert, and that a tap inside the preview closes it. Another should recreate the activity with the preview open and expect it back, then close it, deliver a second response and expect it to stay closed.

@@ -5,11 +5,14 @@
  * RESIDENCE_DOCUMENT. Tapping that included view calls loadOnlineDocument again. The canInit
  * argument both enables the action button and gates saveResidenceDocument, which opens a change
  * request and navigates with the returned id, as the address-document screen does.
+ * Once a document URL has arrived, tapping the image opens it full screen. A tap there or Back
+ * closes it again, and it reopens when the view is recreated by a rotation.
  */
 package digital.neobank.features.profile.document.mileVia
 
 import digital.neobank.R
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,6 +38,13 @@
 class ProfileDocumentShowMileViaPhotoFragment :
     BaseFragment<ProfileViewModel, LoadingScreenBinding>() {
     private var menuId: Int = 0
+
+    private val previewOpenKey: String = "documentPreviewOpen"
+
+    private var documentPreview: Dialog? = null
+
+    // Set when the view is recreated with the preview open; cleared by the next document URL.
+    private var reopenPreview: Boolean = false
 
     private val contentLayoutId: Int = R.drawable.right_icon
 
@@ -65,10 +75,24 @@
         return LoadingScreenBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroyView() {
+        // The preview is a window of its own, so it must not outlive this view.
+        documentPreview?.dismiss()
+        documentPreview = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that still waits for its URL counts as open, so a second rotation keeps it.
+        outState.putBoolean(previewOpenKey, reopenPreview || documentPreview?.isShowing == true)
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        reopenPreview = savedInstanceState?.getBoolean(previewOpenKey) == true
         setToolbar(
             getString(R.string.mileViaPhotoTitle),
             Gravity.RIGHT,
@@ -138,6 +162,35 @@
         // visible together.
         binding.includedBinding.root.setVisible(false)
         loadImageUrl(response.url, binding.iconImage)
+        // With a null URL the image stays as it is, and so does its tap action.
+        response.url?.let { url ->
+            binding.iconImage.setSafeOnClickListener {
+                showDocumentPreview(url)
+            }
+            if (reopenPreview) {
+                reopenPreview = false
+                showDocumentPreview(url)
+            }
+        }
+    }
+
+    private fun showDocumentPreview(imageUrl: String) {
+        val previewImage = ImageView(requireContext())
+        previewImage.contentDescription = getString(R.string.mileViaPhotoTitle)
+        // The longer display side keeps the image sharp in either orientation.
+        val metrics = resources.displayMetrics
+        previewImage.loadFromUrl(
+            requireContext(),
+            imageUrl,
+            maxOf(metrics.widthPixels, metrics.heightPixels)
+        )
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(previewImage)
+        previewImage.setSafeOnClickListener {
+            preview.dismiss()
+        }
+        preview.show()
+        documentPreview = preview
     }
 
     private fun updateDocumentVisibility(document: ChangeUserDocumentInfoType?) {
